In the time selection dialog, a custom start/end range takes effect as soon as it is picked, even if the user never confirms it. Backing out, or tapping a preset instead, leaves the abandoned range in the shared date list. The custom row then shows it next time, and confirming returns it as if it had been chosen.

A picked range should still appear on the custom row while the dialog is open, but it should last only if the user confirms it with the title bar's right button. Leaving any other way must bring back the previous range. Presets and confirmation should otherwise work as they do now.

The picker's `resultCallback` looks up the `USER_CHOOSE` entry in `LiveRecordVM.dateList` and writes `startTime` and `endTime` straight into it. The view model is obtained from the activity, so that bean outlives this dialog. The confirm button only finds the same bean and passes it to `dateSelectCallback`. Confirmation therefore decides whether the caller is told about the range, but not whether the range is stored.

The effect goes beyond a stale row. The callback receives the bean itself and not a copy, so a caller that keeps the bean from an earlier confirmation probably holds the very object the picker overwrites. `LiveRecordFragment` opens a new `TimeSelectFragment` from its child fragment manager, and each new dialog reads the same activity-scoped list. Whether that screen keeps the bean still has to be checked, but the dialog should not depend on the answer.

Suppose the custom entry holds 1 May to 7 May, confirmed earlier. The user opens the dialog, picks 10 May to 12 May and taps the left icon. Under the present lines the bean now holds 10 May to 12 May, although `dateSelectCallback` was never invoked. Under the new lines the row shows 10 May to 12 May while the dialog is open, and the bean is back at 1 May to 7 May once the dialog is dismissed. If the user taps the right button instead, the callback gets the bean with 10 May to 12 May, exactly as it does today, and that range stays.

The cleanest-looking alternative is to keep the pending range outside the bean and write it only on confirmation. However, the custom row is bound from the list item, which is why the present code changes the bean and then calls `notifyDataSetChanged()`. A separate pending range would need `DateSubItemDelegate` to learn about a second source of data. Showing a copied bean would mean swapping list items and would change which object the caller receives. I prefer to keep writing to the bean and to remember how to undo it, because that keeps the work inside this fragment.

The undo is stored as a nullable lambda, `undoCustomRange`, which captures the bean and its two old values. A lambda also saves me from declaring fields for the times, since the local values take whatever types `startTime` and `endTime` have. Null means that nothing is waiting for confirmation, so no separate flag is needed.

Repeated picks need care. If the user picks 10 May to 12 May and then 20 May to 22 May before leaving, the range to restore is still 1 May to 7 May. `rememberCustomRange` therefore returns early when an undo already exists; otherwise the second pick would save the first unconfirmed range as if it were the confirmed one. If the entry has never been given a range, the undo puts back whatever values it started with, so no special case is needed.

The left icon, the back button and a touch outside should all have the same result, so I put the undo in `onDismiss`, where `dateSelectCallback` is already cleared for every exit. The confirm handler clears `undoCustomRange` before it invokes the callback, so the later dismissal has nothing to revert. For a preset I undo before invoking the callback, because the fragment removal is committed asynchronously and a caller that looks at the list inside the callback should already see the restored entry. `DialogFragment` also calls `onDismiss` when its view is destroyed, so an unconfirmed pick is dropped when the activity is recreated. I accept that, because the callback is cleared at that moment too and a confirmation afterwards could not reach the caller.

Both the picker result and the confirm handler need the `USER_CHOOSE` bean, so I move that lookup into `findCustomDate`. It reads `activity` at the time of the call, which makes the `activity?.let` wrapper around the right-button handler unnecessary. Confirming without a new pick still passes on the entry as it stands. The comment above the custom delegate says that the picked range becomes the custom entry, so it has to be reworded to say that the range is kept only if confirmed.

A test should start with a known custom range and check the bean after each exit: left icon, back, preset tap and confirm. Only confirm may leave the new range in place, and the callback must receive that range. A case with two picks followed by a cancel should expect the range from before the first pick. A preset case should also check, from inside the callback, that the custom entry has already been restored.

@@ -22,26 +22,35 @@
     var dateSelectCallback: ((DateBean) -> Unit)? = null
     val dateAdapter = TypedListAdapter()
 
+    // Gives the custom entry its previous range back. Set only while a newly picked range is
+    // waiting to be confirmed.
+    private var undoCustomRange: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         // dateAdapter lives as long as the fragment, so DateBean is unregistered before the
         // delegates are registered again.
         // Registering DateBean again replaces the earlier delegates of this long-lived adapter.
         val itemDelegate = DateItemDelegate()
-        // Tapping a preset returns it and removes this fragment.
+        // Tapping a preset drops an unconfirmed custom range, returns the preset and removes this
+        // fragment.
         itemDelegate.onItemClick = {
+            discardCustomRange()
             dateSelectCallback?.invoke(it)
             parentFragmentManager.beginTransaction()
                 .remove(this@TimeSelectFragment).commit()
         }
-        // Tapping the custom row opens the start/end picker; the range picked there becomes the
-        // custom entry, shown on its row until confirmed.
+        // Tapping the custom row opens the start/end picker; the range picked there is shown on
+        // that row and kept only if it is confirmed.
         val customDelegate = DateSubItemDelegate()
         customDelegate.listener = DateItemListener {
             CustomTimeSelectFragment().apply {
                 resultCallback = { start, end ->
-                    ViewModelProvider(requireActivity())[LiveRecordVM::class.java].dateList
-                        .find { it.dateType == DateBean.DateType.USER_CHOOSE }?.apply { startTime = start; endTime = end }
+                    findCustomDate()?.let {
+                        rememberCustomRange(it)
+                        it.startTime = start
+                        it.endTime = end
+                    }
                     dateAdapter.notifyDataSetChanged()
                 }
             }.show(childFragmentManager, "CustomTimeSelectFragment")
@@ -59,14 +68,12 @@
         }
         getBinding().recyclerView.adapter = dateAdapter
         getBinding().run {
-            activity?.let { activity ->
-                titlebar.setOnRightClickCallback {
-                    ViewModelProvider(activity)[LiveRecordVM::class.java].dateList
-                        .find { it.dateType == DateBean.DateType.USER_CHOOSE }
-                        ?.let { dateSelectCallback?.invoke(it) }
-                    parentFragmentManager.beginTransaction()
-                        .remove(this@TimeSelectFragment).commit()
-                }
+            titlebar.setOnRightClickCallback {
+                // Confirming keeps the picked range, so the dismissal must not undo it.
+                undoCustomRange = null
+                findCustomDate()?.let { dateSelectCallback?.invoke(it) }
+                parentFragmentManager.beginTransaction()
+                    .remove(this@TimeSelectFragment).commit()
             }
             titlebar.setOnLeftIconClickCallback {
                 parentFragmentManager.beginTransaction()
@@ -79,5 +86,28 @@
         super.onDismiss(dialog)
         // Cleared on dismiss so a late row click or confirm cannot reach the caller.
         dateSelectCallback = null
+        // Any way out other than confirming leaves the custom entry as it was.
+        discardCustomRange()
+    }
+
+    private fun findCustomDate(): DateBean? = activity?.let { owner ->
+        ViewModelProvider(owner)[LiveRecordVM::class.java].dateList
+            .find { it.dateType == DateBean.DateType.USER_CHOOSE }
+    }
+
+    // Only the first pick is remembered: at a later one the bean holds an unconfirmed range.
+    private fun rememberCustomRange(bean: DateBean) {
+        if (undoCustomRange != null) return
+        val previousStart = bean.startTime
+        val previousEnd = bean.endTime
+        undoCustomRange = {
+            bean.startTime = previousStart
+            bean.endTime = previousEnd
+        }
+    }
+
+    private fun discardCustomRange() {
+        undoCustomRange?.invoke()
+        undoCustomRange = null
     }
 }
